The Delete icon is drawn as two parts, a slanted strip above and a body below, but both are locked to the same dark fill. A tint recolors the whole vector at once, so a screen that wants, say, a red strip over the usual dark body cannot get it without copying the icon's outlines. Callers should be able to get the Delete icon with the strip and the body colored independently, where a part given no color keeps today's fill. Each request may produce a fresh vector. Icon.Delete itself must look and behave as it does now.

The Delete vector consists of two filled paths, and each one spells out its own fill as SolidColor(Color(0xFF19191C)). The first is the slanted strip, the second the body with its top edge at y 10. Neither of those fills can be set from outside, because Icon.Delete is a property and takes no arguments. Whoever reads it gets one dark shape, though the drawing already has a natural division into two.

Tinting does not close that gap. A tint applied where the icon is drawn covers every path in the vector, so a red tint turns strip and body red together. An accent on the strip alone needs two different fills inside the vector. Today one way there is to copy the coordinates somewhere else, and then two sets of outlines have to be kept in step.

I want a function next to the property, deleteTwoTone on Icon, with one color for the strip and one for the body. Both parameters default to the present fill, so a caller names only the part that should differ. The literal 0xFF19191C currently stands in both path calls, and the defaults would make more copies of it. I therefore give it one private name, deleteFill, which the two paths and the two defaults all read. The color value is the same, so Icon.Delete draws exactly what it draws now.

The obvious alternative is to move the whole builder chain into a helper that takes two colors and let the property call it with the defaults. That works too, but it shifts every coordinate line for a small option and makes it harder to see that the drawing has not moved. Instead the function reads the finished Delete vector, takes the path data of its two paths, and adds them to a new builder with the requested fills. The name, default size and viewport are read from the same vector. The outlines stay written once, and a later adjustment to the strip or the body reaches both forms of the icon.

The price is a dependence on order: the function treats the first path as the strip and the second as the body. That matches how the vector is built, and I state it in a comment beside the line that relies on it. Giving the paths names and looking them up would also work, but it would alter the nodes inside Icon.Delete for no visual gain, and I would rather leave that vector alone.

Take a caller who wants the strip in 0xFFD32F2F. At present Icon.Delete yields 0xFF19191C for both parts, and a tint of 0xFFD32F2F would turn both red. With deleteTwoTone(stripColor = Color(0xFFD32F2F)) the strip's fill is 0xFFD32F2F and the body's remains 0xFF19191C. Passing only bodyColor does the reverse, and passing neither gives two fills of 0xFF19191C on a 24 by 24 viewport, the same picture as the property.

Caching deserves a decision. The property keeps its one vector in _delete, which suits a value that never varies. The new function can be called with any pair of colors, so a single slot would either hand back the wrong pair or need its own bookkeeping. I leave it uncached and say so in its comment and in the note at the top of the file; a composable that calls it often can remember the result. It must never write to _delete, or a recolored icon would leak into every reader of Icon.Delete.

A test should pin down three things. The call with no arguments should compare equal to Icon.Delete. A call with two distinct colors should put the first on the strip's path and the second on the body's, with the path data of each matching the property's, which also guards the order assumption. And reading Icon.Delete after a recolored call should still give 0xFF19191C on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the Delete vector from two filled paths on its first read and keeps it in a file-level
- * cache: a slanted strip above, and a body below that narrows toward its curved bottom. The
- * vector's name is slot 1 of a table decoded when the file loads. It uses the same chunk layout as
+ * cache: a slanted strip above, and a body below that narrows toward its curved bottom.
+ * deleteTwoTone fills the same two outlines in separate colors and caches nothing. The vector's
+ * name is slot 1 of a table decoded when the file loads. It uses the same chunk layout as
  * the other icon files, but with its own key, its own first-chunk length and its own file-private
  * helpers.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import jewel.icons.Icon
 
 private var _delete: ImageVector? = null
+
+// The fill of both parts unless a caller of deleteTwoTone picks another.
+private val deleteFill = Color(0xFF19191C)
 
 // Obfuscated string table, decoded once when the file is loaded.
 private val stringTable: Array<String> = run {
@@ -57,7 +62,7 @@
                     viewportHeight = 24f,
                 )
                 .apply {
-                    path(fill = SolidColor(Color(0xFF19191C))) {
+                    path(fill = SolidColor(deleteFill)) {
                         // The strip runs from about (6.34,8.58) on the left up to (17.54,5.38) on
                         // the right. Cubic curves round its upper corners.
                         moveTo(7.2706f, 5.3128f)
@@ -71,7 +76,7 @@
                         curveTo(6.4517f, 5.7443f, 6.8279f, 5.4394f, 7.2706f, 5.3128f)
                         close()
                     }
-                    path(fill = SolidColor(Color(0xFF19191C))) {
+                    path(fill = SolidColor(deleteFill)) {
                         // The body's top edge is at y 10, from x 6.48 to 18. It narrows to about x
                         // 7.62 to 16.86 at y 20.77, and curved corners carry it down to y 22.
                         moveTo(6.4795f, 9.9999f)
@@ -88,6 +93,30 @@
 
         return _delete!!
     }
+
+/**
+ * Returns the Delete vector with its strip and its body filled separately. A part whose color is
+ * left out keeps the fill that [Delete] uses. The outlines, sizes and name are read from [Delete].
+ * Every call builds a new vector, so a composable should remember the result.
+ */
+fun Icon.deleteTwoTone(
+    stripColor: Color = deleteFill,
+    bodyColor: Color = deleteFill,
+): ImageVector {
+    val base = Delete
+    // The strip is the first path of the vector and the body is the second.
+    val (strip, body) = base.root.filterIsInstance<VectorPath>()
+    return Builder(
+            name = base.name,
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        )
+        .addPath(pathData = strip.pathData, fill = SolidColor(stripColor))
+        .addPath(pathData = body.pathData, fill = SolidColor(bodyColor))
+        .build()
+}
 
 /**
  * A one-character chunk gets an extra XOR with this file's constant. Longer chunks pass through
